The signed-in employee's information is handed between the My Information screens through Java serialization. The response, or parts of it, goes into Intent extras and pager Bundles every time those screens and tabs open, and it is read back on the other side. None of the four classes in this model declares a serialization version. Java serialization therefore has to derive one for each class by reflecting over its structure and hashing it, on both the write and the read side. That setup cost should go away, while the object still travels through the same Intent extras and Bundle keys.

MyInformationResponse and its three nested classes, Employee, HrDataAccessSettings and ManagerDataAccessSettings, all implement Serializable. None of them declares a serialVersionUID. The program moves this data with plain Java serialization. The pager adapter puts the last sign in/out and the last salary into a Bundle with putSerializable. The attachments and profile screens work from a whole MyInformationResponse, which by the header comment's own description travels in one Intent extra or Bundle. So this is not a rare path. It runs whenever a user opens those screens, swipes tabs, or has state restored.

When a Serializable class declares no serialVersionUID, ObjectOutputStream has to put a default one into the class descriptor it writes. It builds that value by reflecting over the class name and modifiers, its interfaces, its fields other than private static and private transient ones, its constructors and its non-private methods, then SHA-hashing the result. ObjectInputStream does the same for the local class so it can compare the two values. The descriptor is cached, so the cost is paid at least once per class per process and probably again after the cache is dropped. It sits on the first open of each of these screens, which is when users notice delay. Employee carries the most weight here: fourteen string or int fields, the documents list, and more than twenty accessors all go into the hash.

The fix is to declare a serialVersionUID in each of the four classes this file owns. With an explicit value, the stream code reads the constant and skips both the reflection and the hashing. I thought about two alternatives. Parcelable is what the platform favours for this. But every caller uses putSerializable, and Document, LastSigninout and LastSalary live elsewhere and are Serializable too, so moving to Parcelable is a much larger, cross-file change. Custom writeObject or readObject methods would not help either, because they would still call the default field writing and would still need a descriptor. Externalizable would change the stream layout and force hand-written field code for fourteen fields. A pinned version constant gives the saving without touching any caller.

An explicit value also brings a side benefit. Today, adding a setter or a getter to Employee silently changes the computed version, because non-private methods are part of the hash. Once the value is pinned, such edits no longer make older streams unreadable. Only a real change to the field layout should lead someone to raise the value, and the comments I add say so. The header comment also needs correcting. Only the four classes here gain a pinned value. Document, LastSigninout and LastSalary, which live elsewhere, still rely on the computed value, and the comment should say that rather than imply the whole graph is covered.

One edge case deserves thought. A stream written before this change carries the computed version, not 1, so reading it with the new classes would throw InvalidClassException. These streams live only in Intents and Bundles inside the running app. Saved task state is not kept across an app update, so no persisted data should be affected, though that is worth checking against any place that might write this object to disk. Nothing goes to the server. Gson ignores static fields, so the JSON mapping from the API stays exactly as it is.

Nothing else about behaviour changes. The getters, the setters for the avatar and the contact fields, the empty default for documents, and the primitive false defaults for the access flags all stay as they are. Every use in the program still compiles and receives the same values.

Take HrDataAccessSettings with show_hr_number true and the other two flags false. Today the first putSerializable of it builds a descriptor by reflecting over its three boolean fields, its implicit constructor and its three is-methods. It hashes all of that into a 64-bit version and writes that version, followed by false, false, true. After the change, the descriptor carries 1 straight from the constant and the same three booleans follow. Reading it back gives a settings object whose isShowHrNumber is true and whose other two flags are false, as before. For a full response with an employee and two documents, the write side skips the hash for four of the seven model classes in the graph, and so does the read side.

A test should serialize a populated MyInformationResponse to a byte array and deserialize it. It should assert that the employee's fields, the documents list and all six access flags survive. It should also check that ObjectStreamClass.lookup reports 1 for each of the four classes.

@@ -5,6 +5,11 @@
  * lets the whole object travel in one Intent extra or Bundle. Adding a field of a non-serializable
  * type would make Java serialization of the response throw NotSerializableException. Only the
  * avatar and the contact fields of Employee can change after parsing.
+ *
+ * The four classes declared here pin their serialVersionUID, so writing or reading them never has
+ * to derive a stream version by hashing the class structure. Document, LastSigninout and
+ * LastSalary still rely on the computed value. Raise a pinned value only when a field is removed
+ * or retyped. Adding methods no longer changes it.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models.MyInformation;
 
@@ -19,6 +24,13 @@
  * which ways of reaching the HR officer and the manager may be shown.
  */
 public class MyInformationResponse implements Serializable {
+    /**
+     * Pinned so that serialization reads this constant instead of reflecting over the class's
+     * fields, constructors and methods and hashing them. Gson ignores static fields, so the JSON
+     * mapping is unaffected.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * The profile of the signed-in employee. It is null when the employee key is absent.
      */
@@ -59,6 +71,12 @@
     }
 
     public static class Employee implements Serializable {
+        /**
+         * Pinned for the same reason as the response's own value. This class has the most fields
+         * and accessors, so deriving its default version costs the most.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private String avatar;
         @SerializedName("full_name")
@@ -185,6 +203,11 @@
      * matching way to reach the HR officer stays hidden.
      */
     public static class HrDataAccessSettings implements Serializable {
+        /**
+         * Pinned so serialization skips deriving a default version for this class.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("show_hr_number")
         private boolean showHrNumber;
         @SerializedName("show_hr_mail")
@@ -209,6 +232,11 @@
      * Mirrors the HR settings using the show_manager_* keys. Missing flags again default to false.
      */
     public static class ManagerDataAccessSettings implements Serializable {
+        /**
+         * Pinned so serialization skips deriving a default version for this class.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("show_manager_number")
         private boolean showManagerNumber;
         @SerializedName("show_manager_mail")
